An achievement set can only be filled in one go, and only from an ArrayList. A caller holding any other list has to copy it first, and nothing but sample data can be appended afterwards. Screens that want to show achievements from several results together must handle the raw list themselves, including the case where it does not exist yet.

Let a set accept any kind of list, and let it grow by one achievement, by several, or by everything in another set. A combined set without a user should take the other set's user. Existing callers and the JSON must keep working.

The need comes straight from how a set is filled today. The setter takes an ArrayList, and its own comment admits that a caller with another List type must copy first. The getter and the public field both speak of List, so the narrow parameter is an oddity of this one method. A caller cannot even hand back what the getter returned without a cast or a copy.

The second gap is appending. The only method that adds to a set is addMockAchievement, which builds one sample entry, creates the list if it is null and then adds to it. That create-then-add step is exactly what real callers need, but it is locked inside the dummy data code. Anyone with a genuine achievement has to repeat it against the public field.

The null list matters in practice. The no-argument constructor assigns nothing, so a fresh set has a null list until someone fills it. One screen in the program checks list for null before asking its size, while the achievement activity checks only the set itself and then calls getList().isEmpty(). A set assembled by hand and left without a list would therefore break that second check.

I start with the setter and widen its parameter to List. Every argument that compiles today is an ArrayList or null, and both are still accepted. The alternative that suggests itself, a second setList beside the first, is worse here. The class is filled by Jackson, and two one-argument setters for the same property with different collection types may well be refused as conflicting. It would also make a literal null argument less obvious to read.

With a plain List parameter Jackson builds an ArrayList by default, so a set read from JSON ends up with the same kind of list as before. The property name is unchanged too. I deliberately give the new methods names that begin with add, because a new method that looks like a getter would show up as an extra property if a set is ever written out as JSON.

Widening the type brings one new risk. A List may be fixed in size or read-only, and storing such a list as it is would make a later append fail. So the setter keeps an ArrayList by reference, exactly as it does now, and copies anything else into a new ArrayList. Copying always would be tidier, but it would change what current callers get: someone who sets an ArrayList and goes on adding to it through their own variable sees those entries in the set today, and should continue to.

Take a caller with Arrays.asList(a, b). Under the present lines, passing it to setList does not compile, and the caller has to wrap it in a new ArrayList. Under the new lines it is accepted and the set holds an ArrayList with a and b. Adding c afterwards gives a, b, c, whereas the bare fixed-size list would throw UnsupportedOperationException at that point. Passing null still leaves the list null, because an explicit null is a state callers can already produce and I have no reason to reinterpret it.

For growing, I add three public methods: addAchievement for one entry, addAchievements for a collection and addAllFrom for another set. The collection parameter is Collection<? extends Achievement>, so a Set or a list of a subtype works as well. All of them go through one small private helper that creates the list when it is missing, which is the step addMockAchievement performs today. That method then simply hands its sample to addAchievement, so the rule lives in one place and the sample data takes the same path as real data.

I let every add create the list, even when there turns out to be nothing to append. A null collection, an empty one and a set with a null list all count as nothing to add, and the receiving set ends up with an empty list instead of a null one. That is the friendlier result for a caller that goes on to ask getList().isEmpty(), and it means code combining several optional results needs no special case for the first of them.

The user needs a decision when sets are combined. A set belongs to one user, so appending must not silently reassign it. If the receiving set already has a user, it keeps that one; if it has none, it takes the other set's. I do not try to detect two different users and reject the call, since that would depend on how User defines equality, which I would have to check, and a rejection in the middle of showing achievements seems out of proportion.

As an example, let the first set hold a and b for user u, and the second hold c for user v. Today a fresh set starts with a null list and a null user, and calling code must create the list, add both parts and set the user by hand. With the new methods, adding the first set to a fresh one gives a, b with user u, and adding the second gives a, b, c, still with user u. Neither source list is altered, because the fresh set has created its own.

That last point depends on starting from a fresh set. Since the setter keeps an ArrayList by reference, a caller who passes the first set's list to setList and then appends will see the first set grow too. That sharing exists already and I leave it alone, but the comment on the setter should say it plainly. Repeated achievements are also kept, because I know of no identity rule for achievements that would justify dropping one.

The public field remains a way round all of this, since it can be assigned directly. I keep it public because other code reads it, and I document that it may be null and that a list assigned to it directly must be able to grow. The comment on the old setter and the summary at the top of the file also have to change, since both describe the narrower behaviour. The summary's order of the list and the user in the parcel still holds, as I add no field.

A test should pin down that setList keeps the same ArrayList instance, copies a fixed-size list into one that can grow, and stores null as null. It should check order across several adds, the creation of an empty list from a null collection, and both user cases when sets are combined. A last case should call addMockAchievement on a fresh set and on a filled one, expecting one entry more each time. Reading a small JSON document with a list would confirm that the widened setter is still picked up.

@@ -2,8 +2,9 @@
  * Holds a list of achievements and the user they belong to, built by Jackson from JSON (unknown
  * keys ignored) and passed between components as a Parcelable. The list goes into the parcel first
  * and the nullable user second, and the private Parcel constructor reads them back in that order
- * through ParcelUtils. addMockAchievement appends one filled-in sample achievement and creates the
- * list first if there is none.
+ * through ParcelUtils. A set accepts a list of any kind, and can grow by one achievement, by a
+ * collection of them or by the contents of another set. addMockAchievement appends one filled-in
+ * sample achievement. Every way of adding creates the list first if there is none.
  */
 package com.selvezo.android.app.model;
 
@@ -14,6 +15,7 @@
 import com.selvezo.android.app.util.ParcelUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -21,6 +23,11 @@
 
     //region Variables
 
+    /**
+     * Null until a list is set or something is added. Code that assigns this field directly must
+     * use a list that can grow, because the add methods append to it in place; setList takes care
+     * of that by itself.
+     */
     public List<Achievement> list;
 
     private User user;
@@ -35,12 +42,17 @@
     }
 
     /**
-     * The parameter is ArrayList rather than List, so a caller holding another List type must copy
-     * it into an ArrayList first.
-     */
-    public void setList(ArrayList<Achievement> list) {
-
-        this.list = list;
+     * Accepts any kind of list. An ArrayList is kept as it is, so the caller and this set share it
+     * and later additions show up on both sides. Any other list may be fixed in size or read-only,
+     * so its contents are copied into a new ArrayList that can grow.
+     */
+    public void setList(List<Achievement> list) {
+
+        if (list == null || list instanceof ArrayList) {
+            this.list = list;
+        } else {
+            this.list = new ArrayList<Achievement>(list);
+        }
     }
 
     public User getUser() {
@@ -51,6 +63,55 @@
     public void setUser(User user) {
 
         this.user = user;
+    }
+
+    //endregion
+
+    //region Adding achievements
+
+    /**
+     * Appends one achievement to the end of the list.
+     */
+    public void addAchievement(Achievement achievement) {
+
+        createListIfMissing();
+
+        this.list.add(achievement);
+    }
+
+    /**
+     * Appends the given achievements in their own order, behind those already in the list.
+     * Repeated achievements are kept. Null counts as nothing to add.
+     */
+    public void addAchievements(Collection<? extends Achievement> achievements) {
+
+        createListIfMissing();
+
+        if (achievements != null) {
+            this.list.addAll(achievements);
+        }
+    }
+
+    /**
+     * Appends everything in the other set. This set keeps its own user and takes the user of the
+     * other set only if it has none. Null, or a set without a list, counts as nothing to add.
+     */
+    public void addAllFrom(AchievementSet other) {
+
+        addAchievements(other != null ? other.list : null);
+
+        if (this.user == null && other != null) {
+            this.user = other.user;
+        }
+    }
+
+    // Creating the list on demand lets achievements be added to a set whose list was never set,
+    // such as one just built with the no-argument constructor.
+    private void createListIfMissing() {
+
+        if (this.list == null) {
+            this.list = new ArrayList<Achievement>();
+        }
     }
 
     //endregion
@@ -137,13 +198,7 @@
 
         achievement.setShare_url("http://staging.example/sampleuser/badge/267");
 
-        // Creating the list on demand lets the sample be added to a set whose list was never set,
-        // such as one just built with the no-argument constructor.
-        if (this.list == null) {
-            this.list = new ArrayList<Achievement>();
-        }
-
-        this.list.add(achievement);
+        addAchievement(achievement);
     }
 
     //endregion
